The tests for the upgrade prompts leave gaps that matter to users. Nothing checks that the supplied message reaches the dialog, that the back key cannot close a forced prompt, or that its store button works more than once. For an optional update, only putting it off is exercised: following it to the store and backing out are not, and a "later" button nobody can see would still pass. A prompt raised on a second screen is only checked for being a different dialog. Please cover these behaviours, keep every existing check, and leave production code alone.

The two upgrade prompts make different promises. The forced one must hold the user until they go to the store, and the optional one must let them choose. The present tests cover part of each. I want every way out of both dialogs to be either proved open or proved shut, because a mistake in either direction is serious: a forced prompt that can be dodged is useless, and an optional one that cannot be left blocks the app.

The forced case checks that the dialog is not cancelable and that the negative button is `View.GONE`. It then presses the positive button once, reads the next started intent, and checks that the dialog is still showing. The message passed to the helper is never looked at. If the helper dropped the text and showed a blank dialog, all of those assertions would still hold. Comparing the message Robolectric records with the supplied one closes that gap.

Take the forced text "This version is no longer supported" as an example. Suppose the helper shows an empty string instead. Today the test passes, since cancelability, button visibility, intent and showing state are unaffected. With the new assertion the expected value is that sentence and the actual value is empty, so it fails with both in the report. I wrap the recorded message in `String.valueOf`, which turns any `CharSequence` into a plain string and makes a missing message read as "null" in a failed comparison, not as a null pointer exception.

The cancelable flag is a setting, while what the user meets is the back key. I keep the flag assertion and add the behaviour: call `onBackPressed` on the dialog, let the main looper drain, and see whether it is still showing. On a forced prompt it must be, and on an optional one it must not. The same small helper serves both, and it pumps the looper so that any work posted on the way out has run before the assertions do.

One press of the store button does not say much about the second. A user can open the store, decide not to update and return to the prompt, which is still up. If the handler worked only once, that user would be stuck in front of a dead button. So the forced test presses twice, expects the store intent each time, and checks between the presses and after them that the dialog is showing.

Pressing twice makes the intent check slightly subtle. `getNextStartedActivity` takes intents off a queue, so if the first press launched the store twice and the second did nothing, reading one intent per press would still pass. I therefore make the shared store check end by asserting that no further intent is waiting. Each press then has to account for exactly one launch. That check is now needed in four places, which is reason enough to give it a method of its own instead of repeating the action and address comparisons.

The optional test has a quieter hole. It clicks the negative button through `performClick`, and that runs the listener whether or not the view is visible. Suppose the helper hid the negative button for every prompt, not only the forced one. Today the click still fires, the dialog closes, the stored values are cleared and the test passes, although a real user would have no such button to press. With the new lines, `View.VISIBLE` is 0 and the actual visibility is `View.GONE`, which is 8, so the test fails before the click.

Accepting an optional update is not covered at all; only refusal is. I add a test that raises the optional prompt and presses the store button, using the same check as the forced case. I deliberately do not assert whether the dialog closes afterwards or whether the stored address survives. Nothing in these tests states what is intended there, and fixing a guess in a test would be worse than leaving it open.

The back key on an optional prompt gets its own test as well. It asserts that the dialog goes away and that no store intent was started. I considered also checking the `DataManager` values, as the put-off test does for the negative button. Whether backing out should count as putting the update off is a product decision that the existing assertions do not settle, so I keep to the part that follows from the prompt being cancelable.

These two new tests pass their message and address directly and do not seed preferences. The forced test already calls the helper that way, and the optional call takes the same arguments, so the helper probably works from what it is given. That is the one assumption to confirm when the tests are first run. It also means only the put-off test still uses the stored values, so the comment on `dataManagerOf` has to say that instead of speaking of a single optional-update test.

For the second screen, the present check is only `shownDialog() != dialog`. A new dialog that happened to be cancelable would satisfy it, and the user could slip past a forced upgrade just by moving on. I keep the identity check, written as `assertNotSame` for a clearer failure, and add that the second dialog carries its own text "again", cannot be cancelled, hides the negative button and opens the store.

A parameterised test over forced and optional was another way to go. I prefer separate named tests, because the two prompts differ in nearly every expectation and a table would need a branch for each. The class comment also needs a touch, since the tests now use the back key and read the dialog's text, and only the put-off path looks at preferences. None of this requires a change to the helper itself, and every existing condition is still asserted.

@@ -1,14 +1,15 @@
 /*
  * Checks the upgrade prompts that BaseServerDataHelper raises from a settings status, one forced
  * and one optional. Each test starts a plain Activity, calls checkLoginAndValidateSettingsStatus,
- * takes the dialog Robolectric last recorded and presses its buttons. It then checks the dialog's
- * state and the activity's next started intent, and for the optional case also what is left in the
- * DataManager preferences.
+ * takes the dialog Robolectric last recorded and presses its buttons or the back key. Between them
+ * the tests check the dialog's text and state and the activity's next started intent, and where the
+ * optional update is put off also what is left in the DataManager preferences.
  */
 package com.garlero.riseliving.ui.util.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,27 @@
     }
 
     /**
-     * Wraps the activity's private loginData preferences; the optional-update test seeds values
-     * and reads them back through it.
+     * Does what the back key does to a dialog: it closes only if it can be cancelled.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the store button and checks that it opens the store address, and only once.
+     */
+    private static void assertStoreButtonOpensStore(Activity activity, AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Wraps the activity's private loginData preferences; the test that puts the update off seeds
+     * values and reads them back through it.
      */
     private static DataManager dataManagerOf(Activity activity) {
         return new DataManager(activity.getSharedPreferences("loginData", Context.MODE_PRIVATE));
@@ -71,10 +91,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
+        assertEquals("This version is no longer supported", String.valueOf(shadowOf(dialog).getMessage()));
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+
+        assertStoreButtonOpensStore(activity, dialog);
+        assertTrue(dialog.isShowing());
+        // A user who comes back without updating has to be able to open the store again.
+        assertStoreButtonOpensStore(activity, dialog);
         // The prompt stays up after the store is opened, so the user can't get past it.
         assertTrue(dialog.isShowing());
 
@@ -85,8 +109,13 @@
         assertSame(dialog, shownDialog());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         BaseServerDataHelper.checkLoginAndValidateSettingsStatus(next, "app_update_require", "again", STORE_URL, true);
-        // A different activity gets a dialog of its own.
-        assertTrue(shownDialog() != dialog);
+        // A different activity gets a dialog of its own, and that one is just as forced.
+        AlertDialog nextDialog = shownDialog();
+        assertNotSame(dialog, nextDialog);
+        assertEquals("again", String.valueOf(shadowOf(nextDialog).getMessage()));
+        assertFalse(shadowOf(nextDialog).isCancelable());
+        assertEquals(View.GONE, nextDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertStoreButtonOpensStore(next, nextDialog);
     }
 
     @Test
@@ -103,6 +132,9 @@
                 dataManager.getAppUpdateMessage(), dataManager.getPlayStoreUrl(), dataManager.isForceUpgrade());
         AlertDialog dialog = shownDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("A new version is available", String.valueOf(shadowOf(dialog).getMessage()));
+        // performClick also works on a hidden button, so check that the user can see this one.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -112,4 +144,27 @@
         assertNull(dataManager.isForceUpgrade());
         assertNull(dataManager.getPlayStoreUrl());
     }
+
+    @Test
+    public void anAvailableUpdateCanBeTakenFromTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaseServerDataHelper.checkLoginAndValidateSettingsStatus(activity, "app_update_available",
+                "A new version is available", STORE_URL, false);
+        assertStoreButtonOpensStore(activity, shownDialog());
+    }
+
+    @Test
+    public void anAvailableUpdateCanBeLeftWithTheBackKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaseServerDataHelper.checkLoginAndValidateSettingsStatus(activity, "app_update_available",
+                "A new version is available", STORE_URL, false);
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
